In a list, pressing down on the last selectable row or up on the first one does nothing. The selection stays put and the key is still reported as handled. On long menus the user has to scroll all the way back to reach the other end. I'd like an option, off by default, that makes up and down wrap around instead. Down past the last selectable row should jump to the first selectable row, and up past the first should jump to the last. The list should shift so the new selection is visible, and rows that can't be selected should still be skipped. Existing lists must behave exactly as they do now unless they turn the option on.

Today `handleKey` handles down by looping from `selectedIndex + 1` to the end of `items`. It stops on the first row whose `selectable` flag is set, updates `selectedIndex` and calls `shiftItems()`. Up does the same walking backwards from `selectedIndex - 1` to 0. When the loop finds nothing, the selection stays where it is and the method still returns true. The ends of the list are therefore hard stops, and a long menu offers no quick way from the bottom back to the top.

The list already moves rows in both directions through `shiftItems`, which fits the selected row between `contentTop` and the content bottom and moves every row by one offset. Selecting a row far away is therefore only a matter of setting `selectedIndex` and calling `shiftItems` once. Normal up-navigation already depends on `computeOffset` moving rows downward when the selected row sits above `contentTop`, so a jump back to the top row probably works the same way.

I want the option to be a public field on the list, off by default, in the style of `autoScroll` and `mode`. Owners such as `BaseCanvas` create their list once (`menuBar`) and set fields on it directly. I'll call it `wrapSelection`. Callers have to set it by that name, so it appears in the task's outcome only as an option. `reset` clears items, mode and selection but should not clear this field. It is a property of how the list behaves, like `wrapMode`, and not per-fill state.

I'll pull the two searches into small private helpers. One walks forward from a start index and returns the first selectable index or -1. The other walks backward. The down branch then calls the forward search from `selectedIndex + 1`. If that yields -1 and wrapping is on, it searches again from 0. Up searches backward from `selectedIndex - 1` and, when wrapping, again from `items.size() - 1`. A single helper with a step argument is tempting, but the two loops today have different bounds behaviour. The forward loop stops at `items.size()`. The backward loop starts at `selectedIndex - 1` with no upper check, so an out-of-range selection makes `elementAt` throw. Two helpers that keep each loop's bounds exactly as they are preserve the current behaviour, including that exception, when the option is off.

The selection only changes, and `shiftItems` only runs, when the found index differs from `selectedIndex`. With wrapping on, if the current row is the only selectable one, the second search lands back on it. Skipping the no-op shift then keeps the rows where they are. Without wrapping, the found index can never equal `selectedIndex`, because the search starts one past it. The down and up branches still return true whether or not anything moved, as they do now.

Here are some examples with values. Take four selectable rows and `selectedIndex` 3. Down today leaves `selectedIndex` at 3. With `wrapSelection` on, the forward search from 4 finds nothing, the wrapped search from 0 finds 0, `selectedIndex` becomes 0 and `shiftItems` moves all rows so row 0 is back in view. Now take row 0 as a non-selectable header, rows 1 to 3 selectable, and the selection on 1. Up today stays on 1. With wrapping, the backward search from 0 finds nothing, the wrapped search from 3 finds 3 and the list shifts down to it. Down from 3 in that list then wraps to 1, skipping the header.

An out-of-range `selectedIndex` can occur, for example, after `reset` sets it to 0 while the list is empty. Down with wrapping on would find the first selectable row and recover, which seems the right thing. Up keeps today's behaviour, since the backward search starts from the same index as before. Both branches still require `items.size() > 0`, so an empty list never reaches the helpers.

The selection's field comment says up and down move only onto selectable rows, and the class header says `handleKey` moves the selection over selectable rows. Both stay true, but they should mention the optional wrap so the next reader knows the ends are not always hard stops. I'll adjust both comments.

A test should pin down several things. With the option off, down at the last selectable row and up at the first leave `selectedIndex` unchanged and return true. With it on, both jump to the opposite selectable end. Non-selectable rows at either end are skipped when wrapping. A list with a single selectable row keeps its selection and does not shift rows. After a wrap from the bottom, the first row's `y` should again be inside the span from `contentTop` to `getContentBottom()`.

@@ -4,8 +4,8 @@
  * previous one. When a row would pass the bottom, wrapMode decides whether the layout changes to
  * make room for arrow bars, and shiftItems moves every row so the selected one stays visible.
  * handleKey lets the overlay act first, reports soft keys and fire to the owning BaseCanvas, and
- * moves the selection over selectable rows. The static colors are shared by every list and every
- * ListItem.
+ * moves the selection over selectable rows, wrapping from one end to the other when
+ * wrapSelection is set. The static colors are shared by every list and every ListItem.
  */
 import java.util.Vector;
 
@@ -43,8 +43,8 @@
     public int height = 0;
 
     /**
-     * Index into items of the highlighted row; up and down move it only onto selectable rows, and
-     * shiftItems expects it to be in range.
+     * Index into items of the highlighted row; up and down move it only onto selectable rows,
+     * wrapping past either end when wrapSelection is set, and shiftItems expects it to be in range.
      */
     public int selectedIndex = 0;
 
@@ -106,6 +106,11 @@
      * once; cleared by reset.
      */
     public boolean overflowing = false;
+    /**
+     * When true, down on the last selectable row moves to the first selectable row and up on the
+     * first moves to the last; when false the ends stop the selection. Not cleared by reset.
+     */
+    public boolean wrapSelection = false;
 
     public ScrollList(BaseCanvas owner) {
         this.owner = owner;
@@ -283,6 +288,28 @@
         return visibleHeight + contentTop - 2;
     }
 
+    // Index of the first selectable row at or after from, or -1 when there is none.
+    private int nextSelectable(int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (((ListItem) items.elementAt(i)).selectable) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Index of the first selectable row at or before from, or -1 when there is none.
+    private int previousSelectable(int from) {
+        for (int i = from; i >= 0; i--) {
+            if (((ListItem) items.elementAt(i)).selectable) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean handleKey(int dir) {
         // Key codes are compared by magnitude, so a negative code matches its positive form.
         int key = Math.abs(dir);
@@ -347,26 +374,34 @@
                     } else {
                         // Down
                         if (key == DrawUtil.downKeyCode && items.size() > 0) {
-                            // Searches downward for the next selectable row; with none, the
-                            // selection stays and the key still counts as handled.
-                            for (int i = selectedIndex + 1; i < items.size(); i++) {
-                                if (((ListItem) items.elementAt(i)).selectable) {
-                                    selectedIndex = i;
-                                    shiftItems();
-                                    break;
-                                }
+                            // Searches downward for the next selectable row, then from the top
+                            // when wrapSelection is set; with none, the selection stays and the
+                            // key still counts as handled.
+                            int next = nextSelectable(selectedIndex + 1);
+
+                            if (next == -1 && wrapSelection) {
+                                next = nextSelectable(0);
+                            }
+
+                            if (next != -1 && next != selectedIndex) {
+                                selectedIndex = next;
+                                shiftItems();
                             }
 
                             return true;
                         } else {
                             // Up
                             if (key == DrawUtil.upKeyCode && items.size() > 0) {
-                                for (int i = selectedIndex - 1; i >= 0; i--) {
-                                    if (((ListItem) items.elementAt(i)).selectable) {
-                                        selectedIndex = i;
-                                        shiftItems();
-                                        break;
-                                    }
+                                // Searches upward, then from the bottom when wrapSelection is set.
+                                int prev = previousSelectable(selectedIndex - 1);
+
+                                if (prev == -1 && wrapSelection) {
+                                    prev = previousSelectable(items.size() - 1);
+                                }
+
+                                if (prev != -1 && prev != selectedIndex) {
+                                    selectedIndex = prev;
+                                    shiftItems();
                                 }
 
                                 return true;
